Uploading an avatar currently sends whatever file it is given straight to the server. A file that was deleted after being picked, a directory, an unreadable path or a zero-byte file from a failed crop all still produce an upload request. The outcome is then a vague network or server failure, or an empty avatar, instead of a clear local error. The avatar upload should refuse a file that cannot be a real image before any request is made, and say plainly why. The other account calls should behave exactly as they do today.

Every method in this class forwards its argument, with the caller's callback adapted by `DispatcherFactory.create().createCallBack(...)`, to a matching call on `ApiService.UserApiController`. For login, registration, profile save and password change the argument is a request object built in memory, so there is nothing local left to go wrong. `uploadImage` is different: its argument is a `File` on the device, and the comment in the method already admits that the file is forwarded without any check.

That is where the weakness lies. A `File` is only a path. Between the moment a presenter picks or crops an image and the moment this method runs, the file may be gone, may never have been written, or may turn out to be a directory or a path the app cannot read. A crop that fails part way can also leave a zero-length file behind. In all of these cases `uploadImg` is still called. What happens next depends on the network layer. It probably fails while opening the stream, or the server receives an empty body and answers with a generic error, or it accepts an empty avatar. None of these tells the user or the developer that the real problem is the local file.

I want the check to happen inside `uploadImage`, before `uploadImg` is reached. That is the one point every avatar upload passes through. Presenters create `UserModelImpl` directly, so putting the check here covers each of them without touching any of them. The check belongs in a small private static helper. The method body then stays a single forwarding call preceded by one line, in keeping with the rest of the class.

The problem should be reported by throwing `IllegalArgumentException`. I considered routing it through the callback instead. But the only thing this class does with a `LoadDataCallBack` is hand it to the dispatcher factory, and I don't want to guess at its failure method or invent a fake response. A bad file is also a caller error, not a server answer, so an exception thrown synchronously fits: the call fails right away, and no request is ever built. This does change the contract in one respect. Results used to reach the caller only through the callback, and now an unusable file surfaces as an exception. The header comment says results arrive only through the callback, and the class Javadoc says each method makes a single forwarding call. Both need correcting, and the method's Javadoc gains an `@throws`. The presenters that upload avatars probably pass files they have just written, so they should rarely hit this. Still, it needs checking whether they should catch the exception and show a message.

The checks, in order, are: null, does not exist, not a regular file, cannot be read, and length zero. Checking `exists()` before `isFile()` matters for the message. A missing path is not a regular file either, and saying "does not exist" is the more useful explanation. `canRead()` comes after `isFile()` so that a directory is named as a directory. Each message includes `getPath()` so the offending path appears in a log. I deliberately do not check the file extension or impose a size limit. Cropped images are often temporary files without an image extension, and any size limit would be a server rule that this code does not know.

As an example, take an `imgFile` of `/sdcard/avatar.jpg` that no longer exists. Today `uploadImage` passes it to `uploadImg`, and the failure shows up later somewhere in the upload path. With the check, the call throws `IllegalArgumentException` with the message "Image file does not exist: /sdcard/avatar.jpg", and `uploadImg` is never called.

A second example is a file that exists but has length 0. Today it is still passed to `uploadImg`. With the check, it throws "Image file is empty: " followed by its path. A readable, non-empty regular file passes all five checks and reaches `uploadImg` exactly as before, with the same callback adaptation.

Nothing else in the class changes. `login`, `regist`, `save` and `savePwd` keep their bodies. The method name `uploadImage` and its signature stay the same, so every presenter that constructs `UserModelImpl` compiles and behaves as before whenever it supplies a good file. No import is needed, because `java.io.File` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin each rejection and its message. Those cases are a null file, a path in a temporary directory that was never created, the temporary directory itself, and a freshly created empty temp file. For each, it should also assert that no upload is attempted. A final case writes a few bytes to a temp file and confirms that `uploadImage` does not throw. The unreadable case depends on platform permissions and may need to be skipped where the test runs with elevated rights.

@@ -2,8 +2,9 @@
  * User account calls. Each method forwards its argument to ApiService.UserApiController with the
  * caller's LoadDataCallBack adapted by DispatcherFactory. Login, registration and profile save all
  * return a UserInfoResp. Password change and image upload return a ContentStrResp. The class has
- * no fields, so calls share no state and need no order, and results reach the caller only through
- * the callback.
+ * no fields, so calls share no state and need no order. Results reach the caller through the
+ * callback, except that uploadImage rejects an unusable image file up front by throwing an
+ * IllegalArgumentException before any request is made.
  */
 package com.lorvomex.meetsup.biz.contract.model.impl;
 
@@ -20,7 +21,8 @@
 import java.io.File;
 
 /**
- * Stateless implementation of IUserModel; each method makes a single forwarding call.
+ * Stateless implementation of IUserModel; each method makes a single forwarding call, and
+ * uploadImage first checks that the file it is given can be uploaded at all.
  */
 public class UserModelImpl implements IUserModel {
     /**
@@ -77,11 +79,39 @@
      *
      * @param imgFile
      * @param callBack
+     * @throws IllegalArgumentException if the file is null, missing, not a regular file,
+     *                                  unreadable or empty; no request is made in that case
      */
     @Override
     public void uploadImage(File imgFile, LoadDataCallBack<ContentStrResp> callBack) {
-        // The interface method is uploadImage but the API call is uploadImg; the File is forwarded
-        // without any check.
+        // The interface method is uploadImage but the API call is uploadImg; the File is checked
+        // first so that a file that cannot be an image never reaches the server.
+        checkImageFile(imgFile);
         ApiService.UserApiController.uploadImg(imgFile, DispatcherFactory.create().createCallBack(callBack));
     }
+
+    /**
+     * Rejects an image file that cannot be uploaded, so no request is made for it.
+     *
+     * @param imgFile the file chosen as the new avatar
+     * @throws IllegalArgumentException if the file is null, missing, not a regular file,
+     *                                  unreadable or empty
+     */
+    private static void checkImageFile(File imgFile) {
+        if (imgFile == null) {
+            throw new IllegalArgumentException("Image file must not be null");
+        }
+        if (!imgFile.exists()) {
+            throw new IllegalArgumentException("Image file does not exist: " + imgFile.getPath());
+        }
+        if (!imgFile.isFile()) {
+            throw new IllegalArgumentException("Image file is not a regular file: " + imgFile.getPath());
+        }
+        if (!imgFile.canRead()) {
+            throw new IllegalArgumentException("Image file cannot be read: " + imgFile.getPath());
+        }
+        if (imgFile.length() == 0) {
+            throw new IllegalArgumentException("Image file is empty: " + imgFile.getPath());
+        }
+    }
 }
